Turning on the stock or debt control immediately opens the input dialog for its new limit, but turning on pre-sell only adds an empty "enter quantity" row. The user has to notice that row and tap it, and saving fails until they do. Pre-sell should behave like the other two controls and ask for its quantity as soon as it is switched on.

Today the pre-sell switch listener sets preSellNumSwitch and calls updateCellTypes, and that is all. Its comment says so outright: unlike the stock and debt switches, this one only inserts the entry row, and the user has to tap it. If the user saves before entering a number, onSaveClick stops on the "input presell quantity" toast because preSellNumSwitch is true and preSellNumLimit is still null. The stock and debt listeners avoid this by calling the delegate's didSelectRowAtIndexPath right after rebuilding the rows. I assume the pre-sell listener was left out because its row position is harder to work out.

The position is the real obstacle. The stock listener can hardcode row 1 of section 1, and the debt listener only needs one condition, lowStockSwitch ? 3 : 2. The pre-sell entry row comes after the optional stock and debt entry rows and the plugin-dependent lowest-selling-price row, so a ternary chain would be fragile. It would also silently break if updateCellTypes ever changed order. So I look the row up instead of computing it. After updateCellTypes has run, cellTypes.get(1) is the freshly built row list for the control section, and indexOf(CellType.PreSellNumEnter) gives exactly the row the table shows. I put this in a small private helper on the DataSource, next to the render helpers. It takes the entry cell type, finds its row in section 1 and calls tableview.getDelegate().didSelectRowAtIndexPath with GMIndexPath.indexPathForRowInSection(row, 1). That is the same argument order the existing listeners use, row first and section second. I leave the stock and debt listeners as they are. Their hardcoded indices are correct, and rewriting them is not needed for this change.

Edge cases: the helper returns without doing anything if indexOf gives -1. That should not happen for pre-sell, because the switch row only exists when the entry row can follow it, but it keeps the helper from opening a dialog for a wrong row. The dialog only opens when isChecked is true, so turning pre-sell off just removes the row, as before. Cancelling the dialog or confirming blank input leaves preSellNumLimit null. The save check still catches that, which matches how stock and debt already behave.

For an example, assume the stock entry row is shown, debt is off, and both the lowest-selling-price row and the pre-sell rows are present. Then the rebuilt section 1 probably reads LowStockSwitch, LowStockEnter, DebtSwitch, BelowPurchaseSwitch, LowestSellingPrice, PreSellNumSwitch, PreSellNumEnter. Today, switching pre-sell on only redraws the table. With the lookup, indexOf returns 6 and the quantity dialog opens on row 6 of section 1, titled with the pre-sell prompt by getTitleByCellType. With stock off and no lowest-selling-price row, the index would be 4 instead, with no extra condition needed.

A test should turn the pre-sell switch on under each mix of stock and debt states. It should check that the opened dialog writes into preSellNumLimit and not into another limit. It should also check that turning the switch off opens nothing. The outdated comment in the pre-sell listener has to be rewritten, since the listener will now open the dialog.

@@ -448,9 +448,13 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             preSellNumSwitch = isChecked;
-                            // Unlike the stock and debt switches, this one only inserts the entry
-                            // row; the user taps that row to type a value.
+                            // Like the stock and debt switches, turning this on opens the entry
+                            // dialog for the new row. Its row index depends on which rows above it
+                            // are shown, so it is looked up in the rebuilt list.
                             updateCellTypes();
+                            if (isChecked) {
+                                openEnterDialog(CellType.PreSellNumEnter);
+                            }
                         }
                     });
                     break;
@@ -506,6 +510,18 @@
                 default:
                     return "";
             }
+        }
+
+        /**
+         * Opens the input dialog for an entry row of section 1, using the row where
+         * updateCellTypes placed it. Does nothing if that row is not currently shown.
+         */
+        private void openEnterDialog(CellType enterType) {
+            int row = cellTypes.get(1).indexOf(enterType);
+            if (row < 0) {
+                return;
+            }
+            tableview.getDelegate().didSelectRowAtIndexPath(tableview, GMIndexPath.indexPathForRowInSection(row, 1));
         }
 
         private void renderEnterCell(GMTableViewCell cell, String title, String subTitle, String value) {
